When the cleaning screen is recreated while it is open, for example after a rotation or after the system restores it, it acts as if it had just been launched. The trash list goes back to the clean SDK, the "deep_show" and count stats are reported again, and the size countdown jumps back to the full size. The user sees the number climb back up, and the stats count one visit twice.

A recreated screen should continue from where it was: no second clear request, no repeated show stats, and the countdown resuming from its last value. If the countdown had already finished, the finished text should show at once.

Right now onCreate reads "clearSize", "type" and "list" from the intent and then calls setupViews. It never looks at savedInstanceState beyond passing it to super. setupViews does four things. It reports "deep_show" plus a count event for the mode. It asks the clean SDK to clear the trash list. It seeds totalSize, startSize and remainSize from clearSize and starts updateCountdown. Finally it loads the ad. Nothing records how far the countdown has run, so a recreated instance starts again from the intent.

The intent is still there after recreation, so every extra reads the same as before. That is why the whole sequence repeats. A second clearApkTrash or clearUninstalledAppTrash call on the same list is at best wasted work and at worst a race with the first call. The stats double-count a screen the user only opened once. The size display jumps back to the start value. Take 1000 bytes and a rotation after five steps. The old screen showed 750, and the new one starts again at 950.

The fix is to keep the countdown state in the saved-instance Bundle. onSaveInstanceState stores startSize, totalSize and remainSize, plus a flag saying setupViews has already run for this launch. Setting that flag to true unconditionally is safe, because onSaveInstanceState is only called after onCreate has finished, and by then setupViews has done its work. In onCreate I read the Bundle back only when that flag is present. That sets a restored field and the three sizes, and it happens before setupViews, which now branches on restored.

I considered whether to re-derive the state from clearSize and elapsed time instead of saving remainSize. That would need a start timestamp, and Handler delays are not exact, so the result would still be approximate. The countdown is already a plain long that moves one step per message. Saving the exact value is simpler and reproduces what the user last saw.

In setupViews, mode is still set from isInstall on every creation, because the ad callbacks read it to pick the "install_clean" or "cancel_clean" tag. Only the StatsReporter.onEvent and onCountEvent calls for "deep_show" sit behind !restored. The clean SDK block moves under the same guard, so getClearAppImpl is not even fetched on a restore. Its comment needs one more sentence to say it runs only on first creation.

The ad load stays unconditional. The recreated activity has a fresh, empty banner container. Skipping the load would leave the banner blank for the rest of the visit, and ad request stats are tied to real requests anyway, so a second request is a real event.

For the countdown, the first-creation path does not change: if clearSize is above zero, the three sizes are seeded and updateCountdown runs. On a restore I must not call updateCountdown directly. It subtracts a step before it displays anything, so resuming would skip one value. I add resumeCountdown instead. If totalSize is zero or less, the original launch never counted down, and it returns so the layout text stays, as before. If remainSize is already zero, it shows the finished state. Otherwise it shows remainSize as it is and posts the next what==1 message with the same 50 ms delay.

To avoid copying the text-setting code, I move the two displays out of updateCountdown into small helpers. showFinished formats totalSize with FormatUtils.formatTrashSize and sets "清理完毕". showRemaining formats remainSize with FormatUtils.getFormatSizeSource and joins its two parts. updateCountdown keeps its order: it subtracts startSize/20, clamps to zero, and on the non-final branch posts the next message before setting the text. Its comment stays accurate.

The handler is created in setupViews before either updateCountdown or resumeCountdown runs, so the comment there now names both. onDestroy still calls removeCallbacksAndMessages on the old instance's handler. A message pending at rotation therefore dies with the old activity, and only the new instance's resumeCountdown drives the new views. Nothing can double-post. The RefreshHandler javadoc says only updateCountdown posts what==1, which stops being true, so I update it to mention resumeCountdown as well.

The arithmetic uses startSize, not clearSize, so the step size survives a restore. For the 1000-byte example rotated at 750, the new instance shows 750 straight away. The next message brings it to 700. Fourteen updateCountdown calls later it reaches 0 and shows the full 1000 with the finished text. That matches what the uninterrupted run would have shown, less about one 50 ms frame.

If the rotation happens after the countdown finished, remainSize was saved as 0, and resumeCountdown shows 1000 and "清理完毕" immediately. Under the present code the same rotation would replay the whole countdown from 950 and call the clear SDK again.

Edge cases. A launch with clearSize of 0 saves totalSize 0, and on restore resumeCountdown returns without touching the views, as the first launch did. Restoring after process death also works, because the Bundle survives it. The clear request was already issued before the process died, so skipping it is still correct. The caller that starts this activity, the popup, passes the same extras as today, so nothing there changes. The Bundle keys are private to this class and only live in transient saved state, not in any stored format.

A test should pin down a few things. Recreating the activity mid-countdown must not call clearApkTrash or clearUninstalledAppTrash a second time, and must not report "deep_show" again. apkSizeView must show the saved remainSize right after recreation and then keep stepping by startSize/20. A restore with remainSize 0 must show the total and the finished text without posting any message. A first launch with clearSize 0 must still leave the views untouched.

@@ -66,6 +66,17 @@
      */
     private int mode;
 
+    /**
+     * True when this instance was recreated from saved state. The clean request and the show
+     * stats already ran for this launch, and the countdown resumes from the saved sizes.
+     */
+    private boolean restored;
+
+    private static final String STATE_CLEANED = "state_cleaned";
+    private static final String STATE_START_SIZE = "state_start_size";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    private static final String STATE_REMAIN_SIZE = "state_remain_size";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,15 @@
         isInstall = intent.getBooleanExtra("type",false);
         // May be null, because the popup adds this extra only when it had a list.
         trashList = intent.getParcelableArrayListExtra("list");
+
+        // On recreation (for example after rotation) the cleaning already ran; pick up where
+        // the countdown stood instead of starting it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEANED, false)) {
+            restored = true;
+            startSize = savedInstanceState.getLong(STATE_START_SIZE, 0);
+            totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, 0);
+            remainSize = savedInstanceState.getLong(STATE_REMAIN_SIZE, 0);
+        }
 
         setupViews();
 
@@ -105,6 +125,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupViews has run by now, so the clean request and show stats are done for this
+        // launch; keep the countdown where it is.
+        outState.putBoolean(STATE_CLEANED, true);
+        outState.putLong(STATE_START_SIZE, startSize);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        outState.putLong(STATE_REMAIN_SIZE, remainSize);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown messages so handleMessage cannot update views after the
@@ -127,14 +159,16 @@
         });
 
 
-        if(isInstall) {
-            mode = 0;
-            StatsReporter.onEvent(context, "deep_show","install_clean",null);
-            StatsReporter.onCountEvent(this, "tc_install_clean");
-        }else {
-            mode = 1;
-            StatsReporter.onEvent(context, "deep_show","cancel_clean",null);
-            StatsReporter.onCountEvent(this, "tc_cancel_clean");
+        mode = isInstall ? 0 : 1;
+        // A recreated screen was already counted when it was first shown.
+        if (!restored) {
+            if(isInstall) {
+                StatsReporter.onEvent(context, "deep_show","install_clean",null);
+                StatsReporter.onCountEvent(this, "tc_install_clean");
+            }else {
+                StatsReporter.onEvent(context, "deep_show","cancel_clean",null);
+                StatsReporter.onCountEvent(this, "tc_cancel_clean");
+            }
         }
         // With ads disabled the banner starts hidden. A later onAdLoaded can still make it
         // visible.
@@ -143,29 +177,35 @@
         }
 
 
-        // Must be created before updateCountdown below, which posts to it.
+        // Must be created before updateCountdown or resumeCountdown below, which post to it.
         handler = new RefreshHandler();
 
 
 
         // The SDK clear call depends on the type: APK trash after an install, leftover app trash
-        // after an uninstall. It is skipped for a null or empty list. The countdown below depends
-        // only on clearSize, not on the clear call's progress.
-        IClearApp mClearApp = ClearSDKUtils.getClearAppImpl(context);
-        if(isInstall) {
-            if (trashList != null && trashList.size() > 0) {
-                mClearApp.clearApkTrash(trashList);
-            }
-        }else{
-            if(trashList!=null && trashList.size() > 0){
-                mClearApp.clearUninstalledAppTrash(trashList);
+        // after an uninstall. It is skipped for a null or empty list, and on recreation, since the
+        // first creation already asked for it. The countdown below depends only on clearSize,
+        // not on the clear call's progress.
+        if (!restored) {
+            IClearApp mClearApp = ClearSDKUtils.getClearAppImpl(context);
+            if(isInstall) {
+                if (trashList != null && trashList.size() > 0) {
+                    mClearApp.clearApkTrash(trashList);
+                }
+            }else{
+                if(trashList!=null && trashList.size() > 0){
+                    mClearApp.clearUninstalledAppTrash(trashList);
+                }
             }
         }
 
 
         // All three sizes start equal. startSize fixes the step so every step removes the same
-        // amount, and totalSize is what the finished screen shows.
-        if(clearSize>0){
+        // amount, and totalSize is what the finished screen shows. A recreated screen continues
+        // from the saved sizes instead.
+        if (restored) {
+            resumeCountdown();
+        } else if(clearSize>0){
             totalSize = clearSize;
             startSize = clearSize;
             remainSize = startSize;
@@ -272,8 +312,8 @@
 
     /**
      * Made with the no-arg Handler constructor during onCreate, so it runs on the main thread's
-     * Looper and may touch views. Only what==1, as posted by updateCountdown, advances the
-     * countdown.
+     * Looper and may touch views. Only what==1, as posted by updateCountdown and
+     * resumeCountdown, advances the countdown.
      */
     class RefreshHandler extends Handler {
         @Override
@@ -294,15 +334,41 @@
         remainSize = remainSize - startSize/20;
         if(remainSize<=0){
             remainSize = 0;
-            String totalSizeStr = FormatUtils.formatTrashSize(totalSize);
-            apkSizeView.setText(totalSizeStr);
-            cleanView.setText("清理完毕");
+            showFinished();
         }else{
             // The next step is posted before the text is set, so the 50 ms steps continue until
             // remainSize drops to 0 or below.
             handler.sendEmptyMessageDelayed(1,50);
-            String[] formatSizeSource = FormatUtils.getFormatSizeSource(remainSize);
-            apkSizeView.setText(new StringBuilder(formatSizeSource[0]).append(formatSizeSource[1]));
-        }
+            showRemaining();
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen from the saved sizes without taking a step
+     * first, so the value shown before recreation appears again. A launch that had no size to
+     * count down keeps the layout text.
+     */
+    private void resumeCountdown() {
+        if (totalSize <= 0) {
+            return;
+        }
+        if (remainSize <= 0) {
+            remainSize = 0;
+            showFinished();
+        } else {
+            showRemaining();
+            handler.sendEmptyMessageDelayed(1, 50);
+        }
+    }
+
+    private void showFinished() {
+        String totalSizeStr = FormatUtils.formatTrashSize(totalSize);
+        apkSizeView.setText(totalSizeStr);
+        cleanView.setText("清理完毕");
+    }
+
+    private void showRemaining() {
+        String[] formatSizeSource = FormatUtils.getFormatSizeSource(remainSize);
+        apkSizeView.setText(new StringBuilder(formatSizeSource[0]).append(formatSizeSource[1]));
     }
 }
